The window's coordinate mappings and its drawing can work from inconsistent state. Mapping a view point before the surface has reported a size gives infinite or NaN coordinates, and mapping during a resize can combine the new width with the old height. A bind that lands while a frame is starting can also let one player's frame count approve drawing another player's timeline.

Mappings should always use one matching size, and return (0, 0) when the size being scaled from is still zero. Each draw should judge and show a single binding. All other results should stay as they are.

The file's opening comment says a fair read-write lock guards the bound timeline and the player context, with drawing and the coordinate mappings on the read side. The code keeps that promise only in part. Two pieces of state that the readers depend on are used outside the lock, and one legitimate starting state produces numbers no caller can use.

The clearest fault is in mapViewToCanonical. It multiplies by the timeline's size and divides by windowWidth and windowHeight, which are plain int fields and stay 0 until onSurfaceChanged runs. PointF works in floats, so dividing by zero throws nothing and quietly yields a bad value. Take a bound timeline of 1280 by 720 and no surface size yet. The view point (540, 960) maps to infinity on both axes, and (0, 0) maps to NaN on both. Either can then travel a long way through layout or hit testing before anyone notices.

The second fault is how the size is stored. onSurfaceChanged assigns windowWidth and then windowHeight with no lock held, although the comment beside them says the mappings read these values under the read lock. A read lock excludes only threads that take the write lock, so it gives no protection against these two assignments. It also gives the mapping thread no guarantee of seeing the new values promptly.

A rotation shows the effect. Say the surface goes from 1080 by 1920 to 1920 by 1080, with the same 1280 by 720 timeline, and a mapping of (960, 540) runs between the two assignments. It sees 1920 by 1920 and returns (640, 202.5). The finished new size gives (640, 360), and the complete old size gives roughly (1137.8, 202.5). The torn result matches neither, so it is wrong for any state the window was ever in. Once the pair is written under the write lock, the mapping sees one complete size or the other.

The third fault is at the top of onDrawFrame. It tests mPlayerContext and its frame count first, and only then takes the read lock and looks at mTimeLine. If bind swaps both fields in that gap, the old player's non-zero count lets the draw through and the new timeline is then asked for its next frame. If the new player still has a count of 0, the early return that exists for exactly that case has been bypassed. The second null test on mPlayerContext inside the lock does not help, because it never repeats the count check.

The remedy for the draw is to take the read lock before the first look at mPlayerContext and keep it until the method returns. The null test, the count test and the draw then all refer to the same binding. With the context tested under the lock, the inner condition only needs to ask about the timeline. The return values keep their meaning: false with no player context or a zero count, and true otherwise, including when a context is bound but the timeline is null. Returning from inside the try is safe because the finally block releases the lock on every path.

I considered copying mPlayerContext and mTimeLine into locals at the start and drawing from those without the lock. That would fix the pairing, but it would also let unbind return while a frame is still being taken from the timeline being let go. The present lock hold around the draw prevents that, and I want to keep it. The only additional work under the lock is the frame count query, which is probably cheap, though its implementation is worth a quick check.

For the size I also considered making the two fields volatile. That would settle visibility but not the pairing, since a reader could still land between two volatile writes. An immutable size object would work, but windowWidth and windowHeight are public and ScaleTextureVideoView extends this class, so they should stay as they are. The write lock already exists for this kind of update and fits the reads that the mappings perform.

The write lock should cover only the two assignments. The viewport call can use the width and height arguments directly, and the optional callback runs after the lock is released, so callback code does not run while a writer is holding everyone up. The GL thread may now wait briefly for a mapping that is in progress, which is short arithmetic. The lock fields are public, so it still has to be checked that no other code holds the read lock while it waits for a resize to finish.

For a zero size I want the answer the mappings already give when no timeline is bound, which is (0, 0). Throwing would be a harsh new outcome for a touch that arrives early, and returning the point unscaled would look valid while being in the wrong space. Both mappings do the same arithmetic with the roles swapped, so one private helper, scalePoint, can hold the check and the scaling. It returns (0, 0) if either side of the source size is 0.

Sharing the helper also covers mapCanonicalToView with a timeline that has a zero side, where the present division goes wrong in the same way. Its float parameters accept the int window fields, and multiplying before dividing keeps the existing order, so ordinary results do not move. With a 1920 by 1080 window and the same timeline, (960, 540) still becomes (640, 360).

Tests should pin (0, 0) for a view point mapped before any size arrives, the unchanged result for a normal size, and (0, 0) for a source with only one zero side. The draw case can use a player whose count query triggers a bind on another thread: the bind must not complete until the draw returns. A similar check can hold the read lock and confirm that onSurfaceChanged waits before altering either field. The comments on the lock and the size fields also need to state that the size is now part of what the lock guards.

@@ -1,10 +1,11 @@
 /*
  * A GL texture view that shows a bound timeline's frames. Each on-demand render draws texture 0 of
  * the timeline's next frame into the default framebuffer through a filter program created lazily.
- * A fair read-write lock guards the bound timeline and player context: bind and unbind take the
- * write side, while drawing and the coordinate mappings take the read side. The one-time GL setup
- * happens on the first bind, and after that postRender requests each frame. The surface callbacks
- * record the view size used by the mappings and pass events on to an optional callback.
+ * A fair read-write lock guards the bound timeline, the player context and the view size: bind,
+ * unbind and size changes take the write side, while drawing and the coordinate mappings take the
+ * read side. The one-time GL setup happens on the first bind, and after that postRender requests
+ * each frame. The surface callbacks record the view size used by the mappings and pass events on
+ * to an optional callback.
  */
 package com.dallevex.svkit.edit;
 
@@ -47,6 +48,10 @@
 
 
 
+    /**
+     * Surface size in pixels. Both values are written together under the write lock and stay 0
+     * until the first onSurfaceChanged.
+     */
     public int windowWidth;
     public int windowHeight;
 
@@ -115,7 +120,7 @@
         readLock.lock();
         try {
             return null != mTimeLine
-                    ? new PointF(point.x * windowWidth / mTimeLine.getWidth(), point.y * windowHeight / mTimeLine.getHeight())
+                    ? scalePoint(point, mTimeLine.getWidth(), mTimeLine.getHeight(), windowWidth, windowHeight)
                     : new PointF(0, 0);
         } finally {
             readLock.unlock();
@@ -127,22 +132,37 @@
         readLock.lock();
         try {
             return null != mTimeLine
-                    ? new PointF(point.x * mTimeLine.getWidth() / windowWidth, point.y * mTimeLine.getHeight() / windowHeight)
+                    ? scalePoint(point, windowWidth, windowHeight, mTimeLine.getWidth(), mTimeLine.getHeight())
                     : new PointF(0, 0);
         } finally {
             readLock.unlock();
         }
     }
 
+    /**
+     * Scales a point from one size to another. A source size with a zero side, such as the view
+     * size before the first onSurfaceChanged, has no usable scale and gives (0, 0), the same
+     * result the mappings give when no timeline is bound.
+     */
+    private static PointF scalePoint(PointF point, float fromWidth, float fromHeight,
+                                     float toWidth, float toHeight) {
+        if (fromWidth == 0 || fromHeight == 0) {
+            return new PointF(0, 0);
+        }
+        return new PointF(point.x * toWidth / fromWidth, point.y * toHeight / fromHeight);
+    }
+
     @Override
     public boolean onDrawFrame(GL10 gl) {
-        if(mPlayerContext!=null) {
-            if (mPlayerContext.getFrameCount() == 0) {
-                return false;
-            }
-            readLock.lock();
-            try {
-                if (null != mTimeLine && null != mPlayerContext) {
+        // Taken before the frame count check, so that a bind in between cannot pair one player's
+        // frame count with another player's timeline.
+        readLock.lock();
+        try {
+            if(mPlayerContext!=null) {
+                if (mPlayerContext.getFrameCount() == 0) {
+                    return false;
+                }
+                if (null != mTimeLine) {
                     if (mBaseFilter == null) {
                         // Created on the GL thread with unrotated texture coordinates at four
                         // bytes per float, and created again after onSurfaceDestroyed releases it.
@@ -165,21 +185,27 @@
                         mBaseFilter.draw(mTimeLine.getNextFrame().textureIds[0]);
                     }
                 }
-            } finally {
-                readLock.unlock();
+                return true;
             }
-            return true;
-        }
-        return false;
+            return false;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         ALog.d(TAG,"onSurfaceChanged "+width+"x"+height);
-        // Stored for the coordinate mappings, which read these values under the read lock.
-        windowWidth = width;
-        windowHeight = height;
-        GLES20.glViewport(0, 0, windowWidth, windowHeight);
+        // Stored for the coordinate mappings, which read these values under the read lock. The
+        // write lock keeps them from seeing a new width with an old height.
+        writeLock.lock();
+        try {
+            windowWidth = width;
+            windowHeight = height;
+        } finally {
+            writeLock.unlock();
+        }
+        GLES20.glViewport(0, 0, width, height);
 
         if (null != callBack) {
             callBack.onSurfaceChanged(gl, width, height);
